The callback sheet gives poor feedback while a request is under way. The continue button and number field stay live during a request, so another tap asks for a second callback and the number can change midway. The button also accepts a field with no digits, and some failures end the progress indicator without a word.

The sheet should accept one request at a time, keep the number fixed until the outcome is known, only offer sending when a digit is entered, and always tell the user when a request fails, except for a handled 401, which is still retried silently. After success the button still closes the sheet.

The sheet goes through three situations: the user edits a number, a request runs, and the callback is confirmed. The present code never writes these down. The only trace is the label on btnContinue: the click listener compares it with R.string.call_me_now, sends a request if they match and dismisses the dialog otherwise. The label changes only when showCallbackSuccess runs, so the listener can tell the last situation from the other two, but cannot tell editing from waiting.

That is the cause of the duplicate request. When the result is LOADING, the observer calls showProgress() and nothing else. The label still reads call_me_now, so a second tap reaches viewModel.requestCallback() again. The progress indicator may cover part of the sheet, and how much it blocks still has to be checked, but correctness should not depend on that. The view model may probably also ignore a repeated call, yet nothing in the listener relies on it or says so.

The number field has the same gap. Every change goes to viewModel.setPhoneNo, during a request as at any other time. A user who corrects a digit while the request runs changes the stored number without knowing which value the callback uses. It matters most with a handled 401, because the retry goes through the view model and probably picks up whatever number is stored by then. Locking the field while the request runs makes the answer plain.

The failure path is a separate hole in the same flow. The error is cast to RetrofitErrorWrapper and everything after that sits inside a let on its retrofitException. If the error is of another type, or the wrapper holds no exception, the progress disappears and the user sees the same form with no explanation. The natural reaction is to tap again, which is a poor answer when the first attempt failed for a reason nobody mentioned.

I want the situation held in one private value with three cases, EDITING, SENDING and REQUESTED, and one function that applies it to the views. The smaller option is a boolean for loading next to the label check. That stops the double tap, but leaves two sources of truth, one of them a translated piece of display text. With an explicit stage the label becomes a result of the state, and the listener can branch on the stage in a when that names every case.

Applying a stage does three things. It enables etMobile only while editing, it refreshes the button, and on REQUESTED it swaps clCallMe for clOkay, as the success code does today. I do not add a way back from the confirmation panel, because nothing in the sheet offers one. The button gets call_me_now before success and success_okay after it, so it no longer depends on the layout starting with exactly the right label.

The button refresh is its own small function because two things trigger it: a stage change and a text change. While editing, the button is enabled only if the field contains a digit. While sending it is disabled, and after success it is enabled so that the sheet can be closed. The text watcher already runs on every change, so it is the right place to call the refresh, just after the view model receives the new text.

For the number check I stay deliberately loose. A minimum length or a per-country pattern would need rules the dialog does not have, and a wrong rule would shut out people with valid numbers. At least one digit is the weakest condition that still excludes an empty field, spaces or a lone plus sign. The server remains the judge of whether a number is real, and its message still reaches the user through the error path.

Take a user whose mobile is "+4412345" with country code "44". The prefill puts "12345" into the field both before and after this work, and the button is enabled. At present a tap starts the request, and a second tap during LOADING calls requestCallback() again. With the stage in place, LOADING moves the sheet to SENDING, the button and field are disabled, and the SENDING branch of the listener does nothing even if a click still gets through.

Now take a user with no stored mobile. The field is empty, the label matches call_me_now, and today a tap calls requestCallback() with an empty number in the view model. Afterwards the button starts disabled and becomes usable when the first digit is typed. For failures, suppose the error is a plain IllegalStateException: the cast gives null, so today nothing appears, while the new path shows R.string.some_error_occurred. A wrapped exception with code 500 and its own errorMessage shows that message in both versions.

The 401 case needs care with ordering. The error branch should return the sheet to EDITING first and only then ask for the retry. If the retry reports LOADING, the sheet locks again. If it never reports anything, the user has a working form and not a disabled one. The price is a short window in which the form is live while a retry is being prepared, but hideProgress() already ends the progress at that same point, so the view agrees with what the user sees.

For the same reason I do not move to SENDING in the click listener itself. If requestCallback() returns without publishing a result, perhaps after a check of its own, a lock set on the tap would never be released. Driving the stage only from the observed result keeps the lock tied to something that is expected to end in SUCCESS or ERROR. It also means that when the observer receives the current result again after the view is rebuilt, the matching stage is applied again.

From outside, the sheet is still obtained the same way: a Java test calls CallbackRequestDialog.Companion.newInstance() with no arguments, and that call needs nothing new. The stage type stays private, since no caller has a reason to read it. The opening description and the comment about errors that show nothing both become inaccurate, so they have to be brought in line with the new behaviour.

A test should pin down the transitions more than the views. With a result source it controls, it should check that LOADING disables the button and the field, and that a click in that stage sends nothing. ERROR should enable both again with the number intact, and an error that is not a RetrofitErrorWrapper should produce the generic message. A handled 401 should call the retry once and show no toast, an empty field should keep the button disabled until a digit arrives, and SUCCESS should leave a button that dismisses the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user confirms a phone number and asks for a callback, then
  * swaps to a confirmation panel. Setup prefills the number from the view model's user without the
- * organization's country prefix, and each edit is pushed into the view model. The continue button
- * either starts the request or, once the success panel shows, dismisses the dialog. The dialog
- * observes the view model's result LiveData to toggle progress, render the server's success texts,
- * retry after a handled 401, or show an error toast.
+ * organization's country prefix, and each edit is pushed into the view model. The dialog moves
+ * through three stages: editing the number, sending the request, and callback requested. The stage
+ * decides whether the number can be edited and what the continue button does: start the request,
+ * nothing, or dismiss the dialog. The view model's result LiveData drives the stage, toggles
+ * progress, and leads to the server's success texts, a retry after a handled 401, or an error toast.
  */
 package app.callbackrequest
 
@@ -48,6 +49,25 @@
      */
     private var countryCode: String = ""
 
+    /**
+     * Where the dialog stands in the life of one callback request.
+     */
+    private enum class Stage {
+        /** The number can be changed and, once it holds a digit, sent. */
+        EDITING,
+
+        /** A request is running; the number and the continue button are locked. */
+        SENDING,
+
+        /** The server accepted the request; the continue button closes the dialog. */
+        REQUESTED
+    }
+
+    /**
+     * Changed only through showStage, so that the views always match it.
+     */
+    private var stage: Stage = Stage.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because DialogFragment applies the style when it builds its dialog,
@@ -93,6 +113,8 @@
                 // Keeps the view model's phone number in step with the field, including the
                 // prefilled value set below.
                 viewModel.setPhoneNo(s.toString())
+                // The button is only offered while there is a number to send.
+                updateContinueButton()
             }
 
         })
@@ -100,6 +122,9 @@
         // replace removes every occurrence of "+" plus the code, so "+4412345" with code "44"
         // becomes "12345"; with an empty code it strips every plus sign.
         binding.etMobile.setText(user?.mobile?.replace("+$countryCode", ""))
+        // Every new view starts as the form; a result the view model already holds moves it on
+        // as soon as the observer receives it.
+        showStage(Stage.EDITING)
         setupListeners()
     }
 
@@ -113,18 +138,20 @@
 
     private fun setupListeners() {
         binding.btnContinue.setOnClickListener {
-            // The button's label doubles as state: showCallbackSuccess relabels it, so clicks
-            // after success close the dialog instead of sending another request.
-            if (binding.btnContinue.text ==  getString(R.string.call_me_now)){
-                viewModel.requestCallback()
-            } else {
-                dismiss()
+            when (stage) {
+                // The stage changes when the view model reports LOADING, not here, so a request
+                // that never starts cannot leave the form locked.
+                Stage.EDITING -> viewModel.requestCallback()
+                // One request at a time: its result decides what happens next.
+                Stage.SENDING -> Unit
+                Stage.REQUESTED -> dismiss()
             }
         }
         viewModel.getCallbackResult().observe(this) {
             when(it.status) {
                 ResourceStatus.LOADING -> {
                     showProgress()
+                    showStage(Stage.SENDING)
                 }
                 ResourceStatus.SUCCESS -> {
                     hideProgress()
@@ -132,27 +159,34 @@
                 }
                 ResourceStatus.ERROR -> {
                     hideProgress()
-                    val retrofitException = (it.error as? RetrofitErrorWrapper)?.retrofitException
-                    retrofitException?.let {
-                        // A handled 401 reruns the request through the view model; an error that
-                        // is not a RetrofitErrorWrapper, or wraps no exception, shows nothing.
-                        if (retrofitException.code == 401 && retrofitException.shouldHandleError()) {
-                            viewModel.retryApiTag(CALLBACK_REQUEST_API)
-                        } else {
-                            val errorMessage = if (retrofitException.errorMessage.isEmpty()) getString(R.string.some_error_occurred) else retrofitException.errorMessage
-                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // Unlock the form before handling the error: a retry locks it again when it
+                    // reports LOADING, and without one the user can correct the number.
+                    showStage(Stage.EDITING)
+                    handleFailure(it.error as? RetrofitErrorWrapper)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * A handled 401 reruns the request through the view model. Every other failure shows a toast:
+     * the server's message when there is one, a general one when it is empty or when the error
+     * carries no retrofit exception.
+     */
+    private fun handleFailure(wrapper: RetrofitErrorWrapper?) {
+        val retrofitException = wrapper?.retrofitException
+        if (retrofitException != null && retrofitException.code == 401 && retrofitException.shouldHandleError()) {
+            viewModel.retryApiTag(CALLBACK_REQUEST_API)
+            return
+        }
+        val serverMessage = retrofitException?.errorMessage
+        val errorMessage = if (serverMessage.isNullOrEmpty()) getString(R.string.some_error_occurred) else serverMessage
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showCallbackSuccess(data: CallbackRequestData?) {
-        binding.clCallMe.setInvisible()
-        binding.clOkay.makeVisible()
-        binding.btnContinue.text = getString(R.string.success_okay)
+        showStage(Stage.REQUESTED)
         // Each optional server field fills its view, or hides the view when the field is absent.
         data?.headingText?.let { binding.tvReceivedHeader.text = it } ?: binding.tvReceivedHeader.setGone()
         data?.messageIcon?.let { Glide.with(this).load(it).into(binding.ivCall) } ?: binding.ivCall.setGone()
@@ -174,6 +208,41 @@
         
     }
 
+    /**
+     * Moves the dialog to the given stage and brings the number field, the continue button and
+     * the visible panel in line with it. There is no way back from REQUESTED within one view, so
+     * the panels are only ever swapped in that direction.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        binding.etMobile.isEnabled = newStage == Stage.EDITING
+        updateContinueButton()
+        if (newStage == Stage.REQUESTED) {
+            binding.clCallMe.setInvisible()
+            binding.clOkay.makeVisible()
+        }
+    }
+
+    /**
+     * Derives the button's label and enabled state from the stage and the entered number.
+     */
+    private fun updateContinueButton() {
+        val label = if (stage == Stage.REQUESTED) R.string.success_okay else R.string.call_me_now
+        binding.btnContinue.text = getString(label)
+        binding.btnContinue.isEnabled = when (stage) {
+            Stage.EDITING -> hasPhoneNumber()
+            Stage.SENDING -> false
+            Stage.REQUESTED -> true
+        }
+    }
+
+    /**
+     * Only asks for a digit; whether the number is a real one is left to the server.
+     */
+    private fun hasPhoneNumber(): Boolean {
+        return binding.etMobile.text.toString().any { it.isDigit() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
